The education tab tests only cover the calligraphy column in one case: more than a page of courses, one flick, and then 23 items. Several things are never checked. Nothing shows that the list stops growing once every course is loaded. Nothing shows how a column shorter than a page behaves, where a flick should add nothing. Nothing shows that tapping a course inside a column, rather than on the hot page, opens the course detail. The inline setup and cleanup of extra courses also makes a second paging case awkward to write. These gaps should be covered so paging regressions are caught.

Today the column paging test adds 21 rows to the store's courses list inline. Each row has column id "6", and the loop sits at the top of the test. It opens the tab, moves the pager to position 3 through the column helper, and checks 20 items. It flicks once and checks 23. In the finally block it clears the last 21 entries of the list. That shows the first page size and that a second page is fetched. It says nothing about what happens after the second page. A loader that keeps requesting pages, or that appends the last page again, would pass, because the test stops after one flick.

The count of 23 follows from the test's own comment: the 21 added rows plus the column's two stored courses. The second page therefore holds only three items, fewer than a page of 20. So a further flick must leave the count at 23, whether the app stops asking or gets an empty page back. Asserting 23 after a second flick pins down the end of paging without assuming which of those two the app does. I add that second flick and assertion to the existing test. That only strengthens it. No check is removed or loosened.

The opposite case is missing as well: a column that fits on one page. Without added rows the calligraphy column holds its two stored courses. That number comes from the same arithmetic the existing comment relies on, 23 minus 21. A new test opens the tab, takes column 3, and expects 2. It flicks and still expects 2. A loader that treats every flick as a reason to fetch, or that wrongly decides a short first page means there is more, would show up here.

Third, the hot page test checks that tapping a row in the latest list starts EducationDetailActivity. No test checks the same for a row inside a column, even though the column list is a separate RecyclerView on a separate page fragment. A small test taps the first child of the calligraphy list and checks the started component's class name the same way the hot page test does. I only assert the class name. I don't know which extras the detail screen expects, and guessing at them would make the test brittle.

With a second test that adds courses likely, the inline loop and the sublist clearing are worth pulling into two private helpers. One appends a given number of calligraphy rows with the same field values as today: eid from 100 upward, ecolumnid "6", ename "书法练习" plus the index, etime as the index, price "0". The other removes the last given number of rows from the list. The removal stays tied to the append: rows are added at the end, so taking the last count off removes exactly them. I keep that reasoning as a comment beside the helper and shorten the comment at the call site.

I considered going further and making the column helper find the pager from the tab itself, which would remove the ordering requirement described in the header comment. Every test here calls educationTab first anyway. Changing that helper's shape is unrelated to the paging and tapping gaps, so I leave the field and the comment about calling educationTab first as they are.

For the existing test with 21 added rows, the current lines give 20 after opening, then 23 after one flick, and stop there. The new lines give 20, then 23, then 23 again after a second flick. For the new short-column test with no added rows, the expectation is 2 on opening and 2 after a flick. If the app kept appending on each flick, that second check would fail.

Cleanup order matters. The shared store is presumably reused across tests in this class, so any test that adds rows has to remove them in a finally block. The new short-column test adds nothing, so its count of 2 depends on the other test having cleaned up. That is the reason the removal stays in finally rather than after the assertions. The tap test adds nothing either. It needs the column to have at least one laid-out child, which the two stored courses provide.

The header comment at the top currently lists what the class checks. It should also mention the short column, the end of paging and the tap in a column. I add a sentence that tests which add courses remove them again. The class Javadoc summary gets the same widening. The statement that educationTab must run before column stays true and stays in place.

No new imports are needed. The helpers use List, Row and store(), which the file already uses. The new tests use only educationTab, column, flick, tap, started and assertEquals, all already called the same way elsewhere in the class. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the education tab and checks its four-column pager, the hot page's banner and lists, and
- * paging in the calligraphy column. educationTab stores the pager in a field that column then
- * uses, so educationTab must be called first.
+ * the calligraphy column: paging through more than one page until everything is shown, a column
+ * shorter than a page, and tapping one of its courses. educationTab stores the pager in a field
+ * that column then uses, so educationTab must be called first. Tests that add courses to the store
+ * take them out again in a finally block.
  */
 package com.selrario.app.fragment;
 
@@ -25,7 +27,10 @@
 
 import backend.Store.Row;
 
-/** D1: the education tab: its columns, the hot page with "more", and a column's paged list. */
+/**
+ * D1: the education tab: its columns, the hot page with "more", and a column's paged list, its end
+ * and its courses.
+ */
 public class TechnologyFragmentTest extends AppTest {
 
     private ViewPager pager;
@@ -45,6 +50,23 @@
         // The page fragment is taken from the adapter for that position once the pager has
         // settled.
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rcv_child_tab);
+    }
+
+    /** Appends count courses to column 6, the calligraphy column, with ids from 100 upward. */
+    private void addCalligraphyCourses(int count) {
+        List<Row> courses = store().courses;
+        for (int i = 0; i < count; i++) {
+            courses.add(new Row().with("eid", String.valueOf(100 + i), "ecolumnid", "6", "ename", "书法练习" + i, "etime", String.valueOf(i), "price", "0"));
+        }
+    }
+
+    /**
+     * Removes the last count courses. addCalligraphyCourses appends to the end, so removing the last
+     * count takes exactly those rows out.
+     */
+    private void removeAddedCourses(int count) {
+        List<Row> courses = store().courses;
+        courses.subList(courses.size() - count, courses.size()).clear();
     }
 
     @Test
@@ -70,11 +92,8 @@
 
     @Test
     public void aColumnListsItsCoursesAPageAtATime() {
-        List<Row> courses = store().courses;
         // 21 courses are added to column 6 so the list runs past one page of 20.
-        for (int i = 0; i < 21; i++) {
-            courses.add(new Row().with("eid", String.valueOf(100 + i), "ecolumnid", "6", "ename", "书法练习" + i, "etime", String.valueOf(i), "price", "0"));
-        }
+        addCalligraphyCourses(21);
         try {
             educationTab();
             RecyclerView calligraphy = column(3);
@@ -83,10 +102,31 @@
             // After a flick the list holds 23: the 21 added rows plus the column's stored courses,
             // which this count puts at two.
             assertEquals(23, calligraphy.getAdapter().getItemCount());
+            // The second page held only 3, fewer than a page of 20, so every course is shown and a
+            // further flick adds nothing.
+            flick(calligraphy);
+            assertEquals(23, calligraphy.getAdapter().getItemCount());
         } finally {
-            // The added rows were appended to the end, so removing the last 21 takes exactly those
-            // rows out.
-            courses.subList(courses.size() - 21, courses.size()).clear();
+            // The added rows are taken out again so other tests see only the stored courses.
+            removeAddedCourses(21);
         }
     }
+
+    @Test
+    public void aColumnShorterThanAPageShowsAllItsCoursesAndAFlickAddsNothing() {
+        educationTab();
+        RecyclerView calligraphy = column(3);
+        // Without added rows the column holds only its two stored courses.
+        assertEquals(2, calligraphy.getAdapter().getItemCount());
+        flick(calligraphy);
+        assertEquals(2, calligraphy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingACourseInAColumnOpensItsDetail() {
+        educationTab();
+        RecyclerView calligraphy = column(3);
+        tap(calligraphy.getChildAt(0));
+        assertEquals(EducationDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
